Converting money values is slower than it needs to be. Every conversion to the content locale parses the persistent value twice, once to check it against the bounds and once more to reformat it. It also builds a new currency manager and a new set of decimal format symbols for the target locale on every call. Display conversions in both directions likewise build a new currency manager per value. These conversions run once per value while templates are instantiated and values are shown or edited. Results, error messages and format modes must stay exactly as they are today.

The per-value conversion paths of this provider do more work than the result requires. In convertToContentValue the value is first checked through isValidValue, which parses the trimmed string with currencyManager and then checks the bounds. When the content locale differs from the persistent locale, formatForLocale parses the same trimmed string a second time. It then constructs a fresh NdCurrencyManager for the content locale, sets format mode 1 on it, and the caller constructs a fresh DecimalFormatSymbols for the same locale. formatForDisplay and convertFromDisplayValue each construct a new NdCurrencyManager for the display locale on every call. Locale-bound format objects are the kind that are costly to build, and the content and display locales normally stay the same across a long run of values, so this is repeated work with nothing to show for it.

The class already treats these objects as reusable. reset stores the persistent-locale NdCurrencyManager and DecimalFormatSymbols in a FormatState entry on the template manager, and every instance with the same template manager and persistent locale shares them for parsing and formatting. Reusing a manager for the content or display locale is therefore no less safe than what the class already does with the persistent one.

I plan two changes. First, convertToContentValue parses once. It keeps the NdMoneyAmount from parsing, passes it to isWithinBounds itself instead of going through isValidValue, and hands the same amount to formatForLocale. formatForLocale now takes the parsed amount and no longer parses or declares ParseException. isValidValue stays as it is, because validateInstantiationValue still uses it. Second, the provider keeps the last content-locale manager and symbols, and the last display-locale manager, in instance fields keyed by the locale they were built for. They are rebuilt only when a call arrives with a locale that is not equal to the remembered one.

I keep this per instance and remember only the last locale. I do not extend the FormatState cache on the template manager. That cache belongs to the persistent locale and is keyed by LocaleKey, and mixing content or display entries into it would tie this provider's conversions to shared template-manager state that other code may rely on. One remembered locale per role covers the usual case, where all values in a pass go to one content locale and one display locale. It also keeps memory bounded. The instance already holds per-run state such as boundsLoaded and the parsed bounds, so the new fields fit the instance's existing lifecycle. The cached managers survive reset, which is fine because they depend only on the locale.

The two roles need separate fields because they are configured differently. The content-locale manager gets setFormatMode(1), once, when it is built. The display-locale manager has no format mode set, exactly as formatForDisplay and convertFromDisplayValue behave now. If one field served both roles, display output would silently switch to mode 1 whenever the locales coincided. getDisplayManager is shared by formatForDisplay and convertFromDisplayValue, which both create an unconfigured manager for the display locale today. The content symbols are rebuilt together with the content manager, so the convertToContentValue branch can read lastContentSymbols right after formatForLocale has run for that locale.

On error behaviour: if parsing fails, amount stays null and valueFailsRangeConstraint is called with the ParseException as before. That call probably always throws. If it ever returns, the content-locale branch parses again when amount is null, so the same ParseException reaches the existing catch and produces the same InvalidMoneyInLocale message. That reparse also keeps a ParseException reachable inside that try block, so the catch still compiles. The same-locale branch never parsed in the old formatting code and still does not. The reference comparison against getPersistentLocale stays as it is, and the separator-rewriting loop is untouched. A null content locale would fail with a NullPointerException in both versions, now from equals once a content manager is remembered, and from the constructors otherwise.

Take an example: a persistent value "12.50 USD", no bounds, and a content locale different from the persistent one. Today each call makes two parses, one NdCurrencyManager and one DecimalFormatSymbols. For a thousand such values that is two thousand parses, a thousand managers and a thousand symbol sets. With the new code it is a thousand parses, one manager and one symbol set, and each output string is identical because the manager is configured the same way. For convertToDisplayValue with a display locale, a thousand values now share one display manager instead of building a thousand.

Second example: a run alternates between two content locales. The last-locale scheme then rebuilds on every switch, which costs the same as today but no more. When the locale returns to a previous one, equals on Locale detects the change correctly, so output never uses a stale locale.

A test should pin down several things. Converting the same value twice to a non-persistent content locale yields equal strings. A conversion to locale A, then B, then A matches fresh results for each locale. Display output stays free of format mode 1 even after a content conversion to the same locale. convertFromDisplayValue still returns persistent-format strings. An unparsable value still fails through valueFailsRangeConstraint, and an out-of-bounds value still reports the range constraint.

The comments inside formatForDisplay and formatForLocale are adjusted to say where the value is parsed and that the managers are reused. The comment in convertToContentValue explains that the parsed amount is kept for the conversion.

@@ -83,6 +83,50 @@
   private boolean boundsLoaded;
   
   //
+  // The most recently used content-locale and display-locale formatting objects
+  // are kept, so that repeated conversions to the same locale do not build a new
+  // NdCurrencyManager and DecimalFormatSymbols for every value.
+  //
+  
+  private Locale lastContentLocale;
+  private NdCurrencyManager lastContentManager;
+  private DecimalFormatSymbols lastContentSymbols;
+  private Locale lastDisplayLocale;
+  private NdCurrencyManager lastDisplayManager;
+  
+  //
+  // Internal routine to return the currency manager for a content locale, in
+  // format mode 1. The manager and the content-locale symbols are rebuilt only
+  // when the locale differs from the one used by the previous call.
+  //
+  
+  private NdCurrencyManager getContentManager(Locale contentLocale) {
+    if (lastContentManager == null || !contentLocale.equals(lastContentLocale)) {
+      NdCurrencyManager manager = new NdCurrencyManager(contentLocale);
+      
+      manager.setFormatMode(1);
+      lastContentManager = manager;
+      lastContentSymbols = new DecimalFormatSymbols(contentLocale);
+      lastContentLocale = contentLocale;
+    }
+    return lastContentManager;
+  }
+  
+  //
+  // Internal routine to return the currency manager for a display locale. No
+  // format mode is set on it. It is rebuilt only when the locale differs from
+  // the one used by the previous call.
+  //
+  
+  private NdCurrencyManager getDisplayManager(Locale nonpersistentLocale) {
+    if (lastDisplayManager == null || !nonpersistentLocale.equals(lastDisplayLocale)) {
+      lastDisplayManager = new NdCurrencyManager(nonpersistentLocale);
+      lastDisplayLocale = nonpersistentLocale;
+    }
+    return lastDisplayManager;
+  }
+  
+  //
   // This class is used to cache NdCurrencyManager instances in the template
   // manager, based on the persistent locale.
   //
@@ -274,10 +318,9 @@
     NdMoneyAmount amount = currencyManager.parse(value.trim());
 
     // This local shadows the field. The parse above used the persistent-locale field; the
-    // formatting below uses the display locale. Unlike formatForLocale, no format mode is set
-    // here.
-    NdCurrencyManager currencyManager =
-     new NdCurrencyManager(nonpersistentLocale);
+    // formatting below uses the reused display-locale manager. Unlike formatForLocale, no
+    // format mode is set on it.
+    NdCurrencyManager currencyManager = getDisplayManager(nonpersistentLocale);
      
     return amount.toString(currencyManager);
   }
@@ -286,17 +329,14 @@
   // Method to format a persistent-locale content value to a content locale.
   //
   
-  private String formatForLocale(String value, Locale contentLocale)
-    throws ParseException
-  {
-    // Parse in persistent locale, format in content locale.
-    NdMoneyAmount amount = currencyManager.parse(value.trim());
-
-    NdCurrencyManager currencyManager =
-      new NdCurrencyManager(contentLocale);
-
-    // Content-locale output uses the same format mode as the cached persistent-locale manager.
-    currencyManager.setFormatMode(1);
+  private String formatForLocale(NdMoneyAmount amount, Locale contentLocale)
+  {
+    // The amount was already parsed in persistent locale; format in content locale.
+    // The content-locale manager is reused while the content locale stays the same.
+    NdCurrencyManager currencyManager = getContentManager(contentLocale);
+
+    // Content-locale output uses the same format mode as the cached persistent-locale manager,
+    // set once when the content-locale manager is built.
     return amount.toString(currencyManager);
   }
 
@@ -315,13 +355,16 @@
   {
     boolean valid;
     ParseException parseException = null;
+    NdMoneyAmount amount = null;
     
     // Validate against bounds.
     
     try {
       // A parse failure counts as an invalid value, and its exception is passed to the
-      // range-constraint report below.
-      valid = isValidValue(context, persistentValue);
+      // range-constraint report below. The parsed amount is kept for the conversion below,
+      // so the value is parsed only once.
+      amount = currencyManager.parse(persistentValue.trim());
+      valid = isWithinBounds(amount, context);
     } catch (ParseException e) {
       valid = false;
       parseException = e;
@@ -349,8 +392,11 @@
       // Otherwise the persistent string is kept as it is, and only its separators are rewritten
       // below, with the persistent symbols on both sides.
       if (contentLocale != NdProviderContext.getPersistentLocale()) {
-	contentValue = formatForLocale(persistentValue, contentLocale);
-	contentSymbols = new DecimalFormatSymbols(contentLocale);
+	if (amount == null) {
+	  amount = currencyManager.parse(persistentValue.trim());
+	}
+	contentValue = formatForLocale(amount, contentLocale);
+	contentSymbols = lastContentSymbols;
       } else {
 	contentValue = persistentValue;
       }
@@ -436,7 +482,7 @@
       NdCurrencyManager usedManager = currencyManager;
 
       if (useNonpersistentLocale != null) {
-	usedManager = new NdCurrencyManager(useNonpersistentLocale);
+	usedManager = getDisplayManager(useNonpersistentLocale);
       }
       // The input is parsed in the display locale and written back with the persistent-locale
       // manager. The result is in persistent format whatever locale the input used.
